When a dispatcher is paired with the wrong objects, accept, onChanged and onFailure fail with a bare cast error that does not say which callback was involved or whether the target, the argument or the delivered value was wrong. For accept, the kind is missing too. A mismatch in these three, null included, should give a ClassCastException that states all of this. In onFailure, a bad argument must no longer stop a real exception from reaching the completion. When onChanged finds no activity for the URL, the log should also include the reason.

The dispatcher stores target and argument as Any?, so the compiler cannot check that an instance suits the callback it receives. The first sign of a wrong pairing is the exception thrown inside the callback, which makes the quality of that exception important. At present accept, onChanged and onFailure all use a plain `as`. For a wrong type, the resulting message names the two types and nothing about their role. For a null, current Kotlin throws a NullPointerException instead, so the same wiring mistake appears under two exception types.

The accept callback suffers most. Each branch performs three casts on a single line: target, argument and p0. Even a stack trace with line numbers therefore does not say which of the three failed. The kind value selects the branch, and kind 6 and every other value expect different repository classes as target. A wrong kind is thus a likely cause of a bad target, yet kind appears nowhere in the error.

The onFailure callback has a more serious problem, because it casts argument to a0_2 before it looks at exception. Suppose target is a valid CompletionSource, argument is null and exception is an IOException. Under the present lines the cast of argument throws, setException is never called, and the IOException is lost behind an unrelated error. Whatever waits on that completion probably never hears back. The failure path does not use argument at all, so this loss is avoidable. With the new lines, the same input calls setException with the IOException, and argument is not examined.

I want one small private helper that checks the type and throws a ClassCastException with a useful message. It has to be inline with a reified type parameter, because an ordinary generic function could not test the value against T. Take onChanged with a valid target and argument and a p0 of 42. Today the cast fails with a message about Integer and String only. With the helper the message reads "value for onChanged must be java.lang.String but was java.lang.Integer". A null p0 ends the same message with "but was null", and it is now a ClassCastException as well. That change of type for null is deliberate, since the class comment already promises that exception for a mismatch.

I considered checking the types in the constructor instead, which would catch mistakes earlier. However, the constructor does not know which callback an instance will receive, and kind only settles that question inside accept. Returning quietly on a mismatch would be worse, because it would hide a programming error. The check therefore stays inside the callback and still throws. It tests only the erased class, so a SingleEmitter of the wrong element type passes, exactly as it does with the present cast.

In accept I keep the order of the checks: target, then argument, then the value. If several are wrong, the first of them in that order is still the one reported. I put kind into the callback label there instead of into every message, because it decides nothing in the other two callbacks. The casts in onChanged keep their position ahead of the intent, so a mismatch still surfaces before anything is started. I leave onCheckedChange with its direct casts, because its incoming value is already a typed Boolean and it has no pending exception to lose.

The ActivityNotFoundException branch in onChanged has a related gap. It logs the data of the highlighted button, which becomes null when the onboarding message or its button is missing, and it ignores the caught exception. The log can then say only that the application could not be redirected to null. Appending e.message keeps the existing text and adds the platform's own explanation, which probably describes the intent that could not be handled. The activity still stays open in that case.

A test should pin down that onFailure with a non-null exception and a null argument calls setException with that same exception. It should also check that a null exception with a valid a0_2 still calls setResult, and that a null exception with a bad argument throws the descriptive ClassCastException. For accept, a wrong target with kind 6 should produce a message containing both "target" and "accept with kind 6". Correctly paired instances should reach the same handlers with the same objects as today.

@@ -46,6 +46,18 @@
  */
 class CallbackDispatcher(val target : Any?, val argument: Any?, val kind : Int)
     : Toggle.OnCheckedChangeListener, ItemList.OnSelectedListener, Observer<Any?>, SkuDetailsResponseListener, SingleOnSubscribe<Any?>, LoginRequest.LoginCallback, ContentCallback, RefreshRequest.RefreshRequestListener, FailureListener {
+    /**
+     * Casts value to T, or throws a ClassCastException that names the callback and the role (target,
+     * argument or value) that did not fit. Type arguments of T are erased and are not checked.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(role + " for " + callback + " must be " + T::class.java.name + " but was " + actual)
+        }
+        return value
+    }
+
     override fun onCheckedChange(p0: Boolean) {
         // target must be the toll Setting and argument the screen that owns it; the checked state
         // p0 is passed through unchanged.
@@ -106,9 +118,22 @@
     override fun accept(p0: Any?) {
         // kind 6 selects GalreRioAccountRepository; any other value uses
         // OldGalreRioAccountRepository.
+        val callback = "accept with kind " + kind
         when(kind) {
-            6 -> { GalreRioAccountRepository.onAccountLoaded(target as GalreRioAccountRepository, argument as SingleEmitter<AccountInfo>, p0 as AccountInfo) }
-            else -> { OldGalreRioAccountRepository.onAccountLoaded(target as OldGalreRioAccountRepository, argument as SingleEmitter<AccountInfo>, p0 as AccountInfo) }
+            6 -> {
+                GalreRioAccountRepository.onAccountLoaded(
+                    castFor<GalreRioAccountRepository>(callback, "target", target),
+                    castFor<SingleEmitter<AccountInfo>>(callback, "argument", argument),
+                    castFor<AccountInfo>(callback, "value", p0)
+                )
+            }
+            else -> {
+                OldGalreRioAccountRepository.onAccountLoaded(
+                    castFor<OldGalreRioAccountRepository>(callback, "target", target),
+                    castFor<SingleEmitter<AccountInfo>>(callback, "argument", argument),
+                    castFor<AccountInfo>(callback, "value", p0)
+                )
+            }
         }
     }
 
@@ -119,10 +144,10 @@
     }
 
     override fun onChanged(p0: Any?) {
-        val activity = target as OldGalreRioActivity
-        val viewModel = argument as OldGalreRioViewModel
-        // p0 must be a non-null String, or the cast throws before any intent is built.
-        val url = p0 as String
+        val activity = castFor<OldGalreRioActivity>("onChanged", "target", target)
+        val viewModel = castFor<OldGalreRioViewModel>("onChanged", "argument", argument)
+        // p0 must be a non-null String, or castFor throws before any intent is built.
+        val url = castFor<String>("onChanged", "value", p0)
         // The activity finishes only if startActivity returns; on ActivityNotFoundException it
         // stays open and only the error is logged.
         try {
@@ -132,21 +157,19 @@
             activity.finish()
         } catch (e: ActivityNotFoundException) {
             // The ?. chain logs null when the onboarding message or its button is missing instead
-            // of throwing.
-            Logger.error("unable to redirect application to " + viewModel.getOnboardingMessage()?.highlightedButton?.data)
+            // of throwing; the exception message still gives the reason in that case.
+            Logger.error("unable to redirect application to " + viewModel.getOnboardingMessage()?.highlightedButton?.data + ": " + e.message)
         }
     }
 
     override fun onFailure(exception: Exception?) {
-        // Both casts run before the null check, so argument must be a non-null a0_2 even when an
-        // exception is passed. A non-null exception fails the completion; otherwise it completes
-        // with argument.
-        val completion = target as CompletionSource
-        val result = argument as a0_2
+        // A non-null exception fails the completion whatever argument holds. Only the success path
+        // completes with argument, so only there must it be a non-null a0_2.
+        val completion = castFor<CompletionSource>("onFailure", "target", target)
         if (exception != null) {
             completion.setException(exception)
         } else {
-            completion.setResult(result)
+            completion.setResult(castFor<a0_2>("onFailure", "argument", argument))
         }
     }
 
